Several checks on the device settings screen can pass without the app changing anything. The menu test always picks wheel positions 2 and 3. If the station already holds one of those values, the label wait and the station check both pass at once, and nothing has been sent. The super charge test never checks that the charge setting row is shown before the switch is turned on, or shown again after it is turned off. The rename test never checks that the new name is absent at the start. Each of these checks should only pass when a real change happens.

The menu test reads the `time_rule2_content` labels and the parallel `time_rule2_data` values. For auto shutdown it taps the bar, calls `pick(2)`, waits until the bar shows `labels[2]`, and asserts that the station holds `values[2]` under "ast". Energy saving does the same with position 3 and "pm". Neither step looks at the state before the pick.

That is the weakness. Suppose the station already holds `values[2]` for "ast". The screen was opened from a panel that had received a status, so the bar probably already shows `labels[2]`. The await then returns on its first poll, and `assertEquals(values[2], rig.station.get("ast"))` compares against a value nobody wrote. The test goes green even if the wheel selects the wrong row, or if the confirm never reaches the station.

Take that case as an example. Under the present lines, tap, pick(2), wait and compare all succeed, but no command has to travel at all. Under the new lines, the helper sees that `values[2]` equals what the station holds and moves to position 3. It asserts that the bar does not show `labels[3]` yet, picks 3, waits for `labels[3]` and expects `values[3]` on the station. When the station holds some other value, such as `values[0]`, nothing moves: position 2 is picked exactly as today.

I want one instance helper, `pickChange`, that both menus use. It needs `rig`, so unlike `pick` and `value` it cannot be static. It takes the screen, the bar, the station key, the preferred position and the two arrays. It walks forward from the preferred position, wrapping modulo the array length, until it finds an entry whose value differs from the station's current one. It then checks that the bar's label is not already the target label. After that it taps the bar, calls `pick`, waits for the label and asserts the station value, in the same shape as today's assertions.

A simpler option is to set "ast" and "pm" on the station in `setUp`, the way "op" is set before connecting. That would change the starting state of every test. It would also hard-code the knowledge that those keys start as something other than entries 2 and 3. I prefer a test that reads the real starting state, so it stays correct whatever the station's defaults are.

Comparing the held value needs care. Today `assertEquals(values[2], rig.station.get("ast"))` compiles and is written to pass, so `get` is meant to yield something that equals a boxed int. I do not know whether it is declared as Object, a generic, or a primitive. So I read it into an `Object` local first, then compare both sides as strings with `String.valueOf`. Passing a generic result straight to `String.valueOf` can bind to the `char[]` overload, and the local avoids that. The final check keeps the existing `assertEquals(values[target], rig.station.get(key))` form, so it behaves exactly as the current assertions do.

The search must end. After each step it asserts that it has not wrapped back to `preferred`, using `assertNotEquals` with a message naming the key. If every entry equals the held value, for example with a one-entry array, the test fails with a clear message instead of looping forever or picking a non-change. That needs a static import of `assertNotEquals`. JUnit 4 provides it both with and without a message, taking long or Object arguments.

Super charge has the same weakness in another form. The test asserts `View.GONE` for `bar_charge_setting` once the box is checked, but never shows the row was visible before. A row that is always gone would pass. It also never checks that the row returns after the switch goes off. I add checks before the first tap that the box is unchecked and the row is `View.VISIBLE`. Since the switch follows the station, an unchecked box probably means the station reports super charge off. After the box unchecks again, I wait until the row is visible. The visibility update probably happens in the same status handling that unchecks the box, but polling with `await` is safer than asserting at once. I avoid asserting the station's initial "sfc", because its default is not something these lines establish.

Renaming gets a small guard of the same kind. Before tapping the nickname bar, I assert that neither the bar's value nor the panel's `tv_device_name` text is "Camping box". That name is very unlikely to be a default. The guard costs little and states the intent: the later waits and assertions show a change.

Edge cases: `pick` scrolls the wheel to the given position, so a shifted position still works. The shifted position is always within bounds because of the modulo. If both the preferred entry and its neighbour matched, the loop simply keeps walking. The label guard could only misfire if two entries shared a label. Then the test fails loudly instead of silently, which is the point.

The class comment still holds: the helpers still turn menu wheels and read bar values. I rewrite the comment above the arrays in the menu test, which speaks of position 2 specifically. It should now say that positions 2 and 3 are only preferred and that entries the station already holds are skipped. No existing assertion is dropped or loosened, no shared helper changes behaviour, and the tests other than the menu and rename tests are untouched.

@@ -12,6 +12,7 @@
 import static com.melmerio.jackery.ui.StationRig.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,30 @@
         menu.findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    /**
+     * Opens the menu behind {@code bar} and picks the entry at {@code preferred}, or the next entry
+     * whose value the station does not hold yet under {@code key}, then waits for the bar to show
+     * its label and checks that the station took its value. Picking an entry the station already
+     * holds would let both checks pass without anything being sent.
+     */
+    private void pickChange(Activity screen, int bar, String key, int preferred, String[] labels, int[] values) {
+        // Read into an Object first, so String.valueOf takes the value itself and not a char array.
+        Object held = rig.station.get(key);
+        int position = preferred;
+        while (String.valueOf(values[position]).equals(String.valueOf(held))) {
+            position = (position + 1) % values.length;
+            // Back at the start means every entry holds the station's value, so no pick can show a change.
+            assertNotEquals(key + " has no entry the station does not already hold", preferred, position);
+        }
+        int target = position;
+        // The bar must not show the target label yet, or the wait below would pass at once.
+        assertNotEquals(labels[target], value(screen, bar));
+        screen.findViewById(bar).performClick();
+        pick(target);
+        await(() -> labels[target].equals(value(screen, bar)));
+        assertEquals(values[target], rig.station.get(key));
+    }
+
     private static String value(Activity screen, int bar) {
         return String.valueOf(((SettingBar) screen.findViewById(bar)).getValue());
     }
@@ -178,6 +203,9 @@
         home.getChildAt(0).performClick();
         PortableSettingActivity settings = openSettings(rig.next(main, PortablePanelActivity.class));
 
+        // Neither the bar nor the panel title shows the new name yet, so the checks below show a change.
+        assertNotEquals("Camping box", value(settings, R.id.bar_update_nickname));
+        assertNotEquals("Camping box", ((TextView) panel.findViewById(R.id.tv_device_name)).getText().toString());
         settings.findViewById(R.id.bar_update_nickname).performClick();
         // The name is sent padded with spaces and is expected back without them, so it is trimmed
         // before it is stored.
@@ -201,23 +229,21 @@
     public void menusAndSuperChargeChangeTheStationAndShowItsState() {
         PortableSettingActivity settings = openSettings(rig.bind());
         await(MqttManager.getInstance()::isConnected);
-        // labels and values are parallel arrays: picking position 2 must show labels[2] and send
-        // values[2].
+        // labels and values are parallel arrays: picking a position must show its label and send
+        // its value. Positions 2 and 3 are asked for, but an entry the station already holds is
+        // passed over, so each pick is a change the station did not have.
         String[] labels = settings.getResources().getStringArray(R.array.time_rule2_content);
         int[] values = settings.getResources().getIntArray(R.array.time_rule2_data);
 
-        settings.findViewById(R.id.bar_auto_shutdown_time).performClick();
-        pick(2);
-        await(() -> labels[2].equals(value(settings, R.id.bar_auto_shutdown_time)));
-        assertEquals(values[2], rig.station.get("ast"));
-
-        settings.findViewById(R.id.bar_energy_saving_setting).performClick();
-        pick(3);
-        await(() -> labels[3].equals(value(settings, R.id.bar_energy_saving_setting)));
-        assertEquals(values[3], rig.station.get("pm"));
+        pickChange(settings, R.id.bar_auto_shutdown_time, "ast", 2, labels, values);
+
+        pickChange(settings, R.id.bar_energy_saving_setting, "pm", 3, labels, values);
 
         // super charge asks first, then the switch follows the station
         CheckBox superCharge = settings.findViewById(R.id.checkbox_super_charge);
+        // It starts off, with the charge setting shown, so the checks after the confirm show a change.
+        assertFalse(superCharge.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.bar_charge_setting).getVisibility());
         superCharge.performClick();
         // Still unchecked after the tap, because a confirmation dialog comes first.
         assertFalse(superCharge.isChecked());
@@ -231,6 +257,8 @@
         superCharge.performClick();
         await(() -> !superCharge.isChecked());
         assertEquals(0, rig.station.get("sfc"));
+        // With super charge off again, the charge setting comes back.
+        await(() -> settings.findViewById(R.id.bar_charge_setting).getVisibility() == View.VISIBLE);
     }
 
     @Test
